Every component added through this helper stretches to fill its whole cell in both directions, and callers cannot change that. So the anchor a caller passes has no visible effect. Buttons, checkboxes and short labels cannot keep their natural size and sit at one edge of their cell. Plain Components also cannot be given an anchor at all. The span and weight rules are written out twice, so the two copies can drift apart. Callers should be able to choose both anchor and fill for any component. They should also be able to get the computed constraints without adding anything. Existing calls must lay out exactly as before.

The helper builds a GridBagConstraints from a short argument list and adds the component. The JComponent overload that takes an anchor sets the grid position, padding, spans and weights. It then sets fill to GridBagConstraints.BOTH unconditionally, applies the insets when they are not null, and sets the anchor. The plain Component overload repeats the same span and weight logic line for line and also forces BOTH. It never sets an anchor, so it keeps the GridBagConstraints default, which is CENTER.

The forced BOTH is the real limitation. In GridBagLayout the anchor only matters when the component is smaller than its display area. With fill BOTH the component is always stretched to the whole display area. So the anchor overload cannot actually move anything: asking for WEST with fill BOTH looks the same as CENTER. A caller who wants a small button to keep its preferred size and sit at the left of a wide cell has no way to say so through this helper. That caller has to build the constraints by hand and lose the F, REMAINDER and RELATIVE weight conventions. The plain Component path is worse off still, since it cannot take an anchor at all.

The duplication is the second problem. The dx and dy branches, including the odd rule that a horizontal span of RELATIVE also gives a vertical weight of 1, appear in both methods. Only the JComponent copy carries comments. Any change to the weight rules has to be made twice, and nothing keeps the two in step.

I want one place that computes the constraints. It should take everything: position, spans, padding, anchor, fill and insets. Every add overload should then be a thin call into it. I make that builder public and name it constraints. Then a caller who adds components some other way, or who wants to adjust a field such as gridx after the fact, can still get the same weight rules. On top of the builder I add one full add overload for any Component that takes both anchor and fill. The existing overloads keep their signatures and delegate with their old fixed values.

There is another way: a setter or a static default fill on the class. I reject it because it adds hidden global state to a class that is otherwise purely static and stateless, and the layout of one panel could then depend on what another panel set before it. I also consider a fill-only overload next to the anchor one. Fill and anchor are only useful together, though, because choosing NONE without an anchor just centres the component. So one overload taking both is simpler and matches the existing argument order, with fill right after anchor and insets last.

For overload resolution, the new add takes eleven arguments. The existing ones take nine (JComponent and Component) and ten (JComponent with anchor). No call that compiles today can change which method it picks. A ten-argument call with a plain Component still has no match, just as before. Inside the JComponent anchor overload, the call with eleven arguments can only reach the new method, and a JComponent is a Component, so no cast is needed.

The old behaviour has to be preserved exactly. The JComponent anchor overload passes its anchor and GridBagConstraints.BOTH through. The nine-argument JComponent overload already delegates to it with CENTER and needs no change. The Component overload now passes CENTER explicitly. Before, it left the anchor at its default, which is CENTER, so the resulting constraints are the same. The builder sets the fields in the same order and with the same values as before: gridx, gridy, ipadx, ipady, the span and weight branches, fill, insets only when non-null, then anchor.

Take a label added as add(panel, label, 0, 0, F, 1, 0, 0, null). Today this gives gridwidth 1 and weightx 1.0. It also gives gridheight 1 and weighty 0, because dy is neither REMAINDER nor F and dx is not RELATIVE. Fill is BOTH, anchor is CENTER and the insets are the defaults. After the change the same call goes through constraints with CENTER and BOTH and produces exactly those values.

Now take add(panel, button, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, null), a call that has no equivalent today. It gives gridwidth 1 and gridheight 1 with both weights 0. Fill is NONE and anchor is WEST, so the button keeps its preferred size and hugs the left edge of its cell. The closest call today is the ten-argument JComponent overload with WEST. It would produce fill BOTH, and the button would stretch across the cell regardless of the anchor.

On the edge cases, I validate fill in the builder. The four legal values are NONE, HORIZONTAL, VERTICAL and BOTH. A stray integer, perhaps an anchor constant passed in the wrong position, would otherwise only cause trouble much later during layout, far from the mistake. An IllegalArgumentException naming the bad value at construction time is much easier to trace. The existing paths always pass BOTH, so they can never trip it. I deliberately do not validate the anchor, since the existing overload never did, and adding that would change what today's callers get for unusual values. The insets object is still stored by reference rather than copied, as before. A shared Insets passed to several calls therefore behaves as it does now.

The weight rules stay exactly as they are, including weighty 1 when dx is RELATIVE. Callers probably depend on that quirk, and this work is about fill and anchor, not about revisiting the weights. I move the explanatory comments into the builder with the logic, so there is still exactly one commented copy. I also update the file header, which currently says all components fill in both directions. It now says that BOTH and CENTER are defaults that can be overridden, and that the constraints can be built on their own. I reword the Component overload's doc to say its anchor is CENTER rather than "left unchanged".

A test should check that each existing overload produces identical constraints for a sample of spans: F, REMAINDER, RELATIVE and a plain 2 in both directions, with and without insets. It should check that the new overload stores the given fill and anchor. It should check that an invalid fill such as 99 throws IllegalArgumentException. It should check that RELATIVE in dx still sets weighty to 1. Calling constraints directly makes these checks easy, with no container involved.

@@ -1,8 +1,9 @@
 /*
  * Builds GridBagConstraints from a compact argument list and adds a component to a container in
- * one call. Spans of F, REMAINDER or RELATIVE also set the stretch weights. All components fill
- * their cell in both directions, and one overload adds an anchor while the others use CENTER or
- * the default.
+ * one call. Spans of F, REMAINDER or RELATIVE also set the stretch weights. Components fill
+ * their cell in both directions and sit at CENTER unless the caller passes an anchor, or an
+ * anchor and a fill. The constraints can also be built on their own, for callers that add the
+ * component themselves or adjust the result first.
  */
 package com.calvator.widgets;
 
@@ -44,8 +45,60 @@
                            int anchor,
                            Insets in)
     {
+        // Always fills the cell in both directions, as this overload always has.
+        add(parent,comp,x,y,dx,dy,px,py,anchor,GridBagConstraints.BOTH,in);
+    }
+    
+    /**
+     * Same rules as the JComponent overload, for any Component, with the anchor CENTER and the
+     * cell filled in both directions.
+     */
+    public static void add(Container cont_parent,
+                           Component comp_new,
+                           int x, int y,
+                           int dx,int dy,
+                           int px,int py,
+                           Insets in)
+    {
+        add(cont_parent,comp_new,x,y,dx,dy,px,py,
+            GridBagConstraints.CENTER,GridBagConstraints.BOTH,in);
+    }
+
+    /**
+     * Adds any Component with an explicit anchor and fill. The spans and weights follow the same
+     * rules as the other overloads. The fill must be NONE, HORIZONTAL, VERTICAL or BOTH.
+     */
+    public static void add(Container cont_parent,
+                           Component comp_new,
+                           int x, int y,
+                           int dx,int dy,
+                           int px,int py,
+                           int anchor,
+                           int fill,
+                           Insets in)
+    {
+        cont_parent.add(comp_new,constraints(x,y,dx,dy,px,py,anchor,fill,in));
+    }
+
+    /**
+     * Builds the constraints that the add methods use, without adding anything. Throws
+     * IllegalArgumentException when fill is not NONE, HORIZONTAL, VERTICAL or BOTH.
+     */
+    public static GridBagConstraints constraints(int x, int y,
+                                                 int dx,int dy,
+                                                 int px,int py,
+                                                 int anchor,
+                                                 int fill,
+                                                 Insets in)
+    {
+        if(fill != GridBagConstraints.NONE
+           && fill != GridBagConstraints.HORIZONTAL
+           && fill != GridBagConstraints.VERTICAL
+           && fill != GridBagConstraints.BOTH)
+            throw new IllegalArgumentException("unknown fill value: " + fill);
+
         GridBagConstraints g = new GridBagConstraints();
-            
+
         g.gridx = x;
         g.gridy = y;
         g.ipadx = px;
@@ -77,56 +130,11 @@
             else
                 g.weighty = 0;
         }
-        g.fill = GridBagConstraints.BOTH;
+        g.fill = fill;
         // A null Insets keeps the GridBagConstraints default.
         if(in != null)
             g.insets = in;
         g.anchor = anchor;
-        parent.add(comp,g);
-    }
-    
-    /**
-     * Same rules as the JComponent overload, for any Component, with the default anchor left
-     * unchanged.
-     */
-    public static void add(Container cont_parent,
-                           Component comp_new,
-                           int x, int y,
-                           int dx,int dy,
-                           int px,int py,
-                           Insets in)
-    {
-        GridBagConstraints g = new GridBagConstraints();
-            
-        g.gridx=x; g.gridy=y;
-        g.ipadx=px; g.ipady=py;
-        if(dx==F)
-        {
-            g.gridwidth=1;
-            g.weightx=1.0;
-        }
-        else
-        {
-            g.gridwidth=dx;
-            g.weightx = 0.0;
-            if(dx==M || dx==R) g.weightx = 1;
-        }
-        if(dy==F)
-        {
-            g.gridheight=1;
-            g.weighty=1.0;
-        }
-        else
-        {
-            g.gridheight=dy;
-            if(dy==M || dx==R)
-                g.weighty = 1;
-            else
-                g.weighty = 0;
-        }
-        g.fill = GridBagConstraints.BOTH;
-        if(in!=null) g.insets = in;
-
-        cont_parent.add(comp_new,g);
+        return g;
     }
 }
